The indexed KvmSerializable accessors of the unmetered-verification consumer record disagree with each other. setProperty writes seven fields at indexes 1 to 7, but getProperty hands back only indexes 1 and 2. Everything else, such as the consumer name at index 5, reads back as null. Indexes 8 to 11 are counted by getPropertyCount but reach no field in either direction. Every index from 1 to 11 should read back exactly what was stored there. The indexes should cover the record's fields in declaration order, so that index-based access by ksoap2 or by our own code gives a consistent record.

The record exposes itself to ksoap2 through three index-based methods plus a count. getPropertyCount returns 12, so anything walking the record by index visits 0 to 11. setProperty already follows a clear scheme: index 1 is _Aadhar_no, 2 is _Applicant_No, 3 _BillAddress, 4 _Category, 5 _CName, 6 _Load, 7 _Mobile_No. That is the fields in declaration order, starting at 1. getProperty, however, stops after index 2. So the two halves of the same interface disagree for indexes 3 to 7, and both ignore 8 to 11.

The consequence is concrete. After setProperty(5, "Ram") the field _CName holds "Ram" and get_CName() returns it, but getProperty(5) returns null. After setProperty(8, "1") nothing changes at all: _Phase stays "", and getProperty(8) is null. Anything that reads the record back by index sees a record that is mostly empty even when it is fully populated. The class's own comment on getProperty even calls out the index 5 case.

The bug is in getProperty. Its switch was cut short, and setProperty never reached the end of the counted range. The scheme setProperty uses is the obvious one to complete. I continue declaration order for indexes 8 to 11: _Phase, _Response_Msg, _Tola_Id and _Cfname. getProperty then returns, and setProperty then writes, the same field for every index from 1 to 11. Index 0 stays as it is. getProperty(0) keeps returning null, and setProperty keeps ignoring it, because neither method has ever tied a field to it.

I considered also bringing getPropertyInfo into line. Its names, isAuthenticated, UserID, UserName and so on, plainly do not describe this record. But those names are exactly what ksoap2 would put on the wire if the record were ever serialized. A service or stored request may depend on them, so I leave getPropertyInfo and its index 0 BOOLEAN_CLASS entry untouched. For the same reason getPropertyCount stays at 12. Raising it would let ksoap2 ask getPropertyInfo about index 12 and beyond. It would also change how many elements a serialized record carries. Consequently _SectionId, _Ent_Time, _Village_id and _Village_name stay outside the indexed range and remain reachable only through their getters and setters and the SoapObject constructor.

The SoapObject constructor does not go through setProperty at all. It reads each key by name and calls toString(), so parsing a service response is unaffected. The DataBaseHelper path builds records with the no-argument constructor and the named setters, which I do not touch. The detail screen reads through get_CName, get_Cfname, get_Phase and the other getters, which keep returning the same values. Nothing that callers do today changes.

What a caller could notice is limited to the indexed methods. getProperty now returns field values for indexes 3 to 11 where it used to return null. setProperty now writes _Phase, _Response_Msg, _Tola_Id and _Cfname for indexes 8 to 11 where it used to ignore them. Indexes outside 1 to 11, including negatives, still read as null and still write nothing. setProperty still calls arg1.toString() at every handled index, so a null arg1 at any of the eleven handled indexes throws NullPointerException. That now includes 8 to 11, and I update the comment to say so. getProperty returns the field reference itself, so after set_CName(null) index 5 reads back null, matching the getter.

A second example shows the full round trip. A record built empty and given setProperty(10, "T7") now holds "T7" in _Tola_Id, and get_Tola_Id() and getProperty(10) both return "T7". Before, the call left _Tola_Id at "" and getProperty(10) returned null. Likewise getProperty(9) on a record parsed from a response now returns the RESPONSE_MESSAGE text instead of null.

The class header comment claims getProperty returns only _Aadhar_no and _Applicant_No and that setProperty writes the first seven fields. That is no longer true, so I rewrite that sentence to describe the shared mapping. The getPropertyCount comment gains a line saying what the twelve indexes hold. The getProperty and setProperty comments are rewritten to describe the mapping and the index 0 and out-of-range behaviour, dropping the example about index 5 that the fix makes false.

A test should pin down the round trip. For each index from 1 to 11, setProperty(i, some distinct string) followed by getProperty(i) returns that string, and the matching named getter returns it too. getProperty(0) and getProperty(12) return null on a fresh record. setProperty(0, "x") and setProperty(12, "x") leave every getter returning "". A fresh record's getProperty(i) for 1 to 11 returns "". A second check should confirm that _SectionId and the other unindexed fields are unaffected by any setProperty call.

I keep the new switch cases in the existing style: four-space switch bodies in getProperty with the odd five-space inner indent, and the tab-plus-spaces layout in setProperty. No new imports are needed, since only fields of the class are referenced.

@@ -1,9 +1,10 @@
 /*
  * Carries one consumer record for unmetered-data verification as strings, filled from a ksoap2
  * SoapObject by property name or built empty and filled through setters. The KvmSerializable
- * methods expose it by index: getProperty returns only _Aadhar_no and _Applicant_No, and
- * setProperty writes the first seven fields. getPropertyInfo describes thirteen indexes with names
- * of its own. All fields default to "" so unset values read back as empty text.
+ * methods expose it by index: getProperty and setProperty share one mapping, indexes 1 to 11
+ * being the first eleven fields in declaration order, so a value set at an index reads back there.
+ * getPropertyInfo describes thirteen indexes with names of its own. All fields default to "" so
+ * unset values read back as empty text.
  */
 package app.in.nic.bih.new_verification.entity;
 
@@ -89,15 +90,17 @@
 		 
 	}
 	/**
-	 * Tells ksoap2 there are twelve indexed properties, 0 to 11.
+	 * Tells ksoap2 there are twelve indexed properties, 0 to 11. Index 0 carries no field; 1 to 11
+	 * are _Aadhar_no through _Cfname in declaration order.
 	 */
 	public int getPropertyCount()
     {
         return 12;
     }
     /**
-     * Index 1 gives _Aadhar_no and index 2 gives _Applicant_No; index 0 and all others return
-     * null. For example getProperty(5) returns null even though setProperty(5, ...) sets _CName.
+     * Returns the field that setProperty writes at the same index: 1 _Aadhar_no, 2 _Applicant_No,
+     * 3 _BillAddress, 4 _Category, 5 _CName, 6 _Load, 7 _Mobile_No, 8 _Phase, 9 _Response_Msg,
+     * 10 _Tola_Id, 11 _Cfname. Index 0 and all others return null.
      */
     public Object getProperty(int propertyIndex)
     {
@@ -111,6 +114,33 @@
                  break;
             case 2:
                  obj = _Applicant_No;
+                 break;
+            case 3:
+                 obj = _BillAddress;
+                 break;
+            case 4:
+                 obj = _Category;
+                 break;
+            case 5:
+                 obj = _CName;
+                 break;
+            case 6:
+                 obj = _Load;
+                 break;
+            case 7:
+                 obj = _Mobile_No;
+                 break;
+            case 8:
+                 obj = _Phase;
+                 break;
+            case 9:
+                 obj = _Response_Msg;
+                 break;
+            case 10:
+                 obj = _Tola_Id;
+                 break;
+            case 11:
+                 obj = _Cfname;
                  break;
             
         }
@@ -179,9 +209,9 @@
         }
     }
     /**
-     * Stores arg1.toString() into the field for indexes 1 to 7 and ignores any other index, so
-     * fields from _Phase onward change only through their setters. A null arg1 at a handled index
-     * throws NullPointerException.
+     * Stores arg1.toString() into the field for indexes 1 to 11, using the same mapping as
+     * getProperty, and ignores any other index, so _SectionId and the fields after it change only
+     * through their setters. A null arg1 at a handled index throws NullPointerException.
      */
     public void setProperty(int arg0, Object arg1) {
     
@@ -207,6 +237,18 @@
 	        case 7:
 	            this._Mobile_No = arg1.toString();
 	            break;
+	        case 8:
+	            this._Phase = arg1.toString();
+	            break;
+	        case 9:
+	            this._Response_Msg = arg1.toString();
+	            break;
+	        case 10:
+	            this._Tola_Id = arg1.toString();
+	            break;
+	        case 11:
+	            this._Cfname = arg1.toString();
+	            break;
 	            
         }
     }
